Several image routines sample a small neighbourhood around a point, but the bitmap bounds check only tests the point itself. Near the edges, reading neighbours can still run outside the bitmap. The check should optionally require a margin of pixels on every side to be inside as well.

Today isInsideBitmap takes x, y and a Bitmap and applies half-open bounds: x must be at least 0 and below getWidth(), and y likewise against getHeight(). That is correct for reading a single pixel. The callers, though, are samplers and painters. EllipseSampler and ShadowPainter gate their reads on this check, and code like that typically touches pixels around the tested point. A caller that needs a neighbourhood has to write its own arithmetic or test each corner separately. Either way the rule stops being defined in one place.

I want a second form of the check that takes a margin, with the bounds shrunk by that margin on every side. The original three-argument method then delegates with margin 0, so its results stay exactly as they are and existing callers are untouched. I considered asking callers to check the four corners of their window with the existing method. That takes four calls where one comparison will do, and it spreads the off-by-one reasoning back out to each caller. A margin that applies the same amount on both axes fits a square neighbourhood of radius margin, which is the common case.

As for edge cases, a negative margin would widen the accepted area beyond the bitmap, so I clamp it to 0 with Math.max. If the margin is so large that getWidth() - m is at most m, no point qualifies, and the comparisons already give false. A large margin only makes getWidth() - m more negative, so nothing overflows in practice. A test should pin down both boundaries for a known size, confirm that margin 0 matches the old method, and confirm that a negative margin behaves like 0.

Take a bitmap 100 pixels wide and tall. With margin 0, x = 99 is inside and x = 100 is not, as before. With margin 2, x = 2 and x = 97 are inside, while x = 1 and x = 98 are not, because the test becomes x >= 2 and x < 98. With a 3-pixel-wide bitmap and margin 2, the condition x < 1 together with x >= 2 rejects every point.

@@ -154,7 +154,18 @@
      * not.
      */
     public static boolean isInsideBitmap(int x, int y, Bitmap bm) {
-        return x >= 0 && x < bm.getWidth() && y >= 0 && y < bm.getHeight();
+        return isInsideBitmap(x, y, bm, 0);
+    }
+
+    /**
+     * Like isInsideBitmap(int, int, Bitmap), but also requires every pixel within margin of (x, y)
+     * along each axis to be inside, so a square neighbourhood around the point can be read
+     * without further checks. For a bitmap 100 pixels wide and margin 2, x = 2 and x = 97 are
+     * inside while x = 1 and x = 98 are not. A negative margin is treated as 0.
+     */
+    public static boolean isInsideBitmap(int x, int y, Bitmap bm, int margin) {
+        final int m = Math.max(margin, 0);
+        return x >= m && x < bm.getWidth() - m && y >= m && y < bm.getHeight() - m;
     }
 
     /**
